The stream download path is only tested with GET, no header, and a form that ends up in the query. Nothing checks that it sends the X-Token header, moves the form into a body for POST, or returns the exact UTF-8 response bytes. Nothing checks that it fails on an error status or a refused connection the way string requests do. These cases should be covered so the two paths cannot drift apart unnoticed.

The class already has a thorough test for the string path. getAndPostCarryHeadersAndForm goes through the /echo handler and checks, among other things, these four: the X-Token header arrives, GET puts the form into the raw query, POST turns it into a form-encoded body with a UTF-8 content type, and a 404 or a dead port throws UncheckedIOException. The stream path, performStreamRequest, is tested only against /files/. There it always gets a null header and a GET. The form it is given only shows that the file name is taken from the path and not from the query. So nothing would catch a stream request that drops headers, ignores the form for POST, or swallows an error status.

I want a second stream test that uses /echo, since that handler already reflects everything needed. The plan is to request the same header and form over the stream path and compare the raw bytes against the strings the string test already expects, encoded as UTF-8. Comparing bytes instead of a decoded string matters here. It checks that the stream entity returns the body untouched, including the three-byte encoding of 好 at the end. I could add a new server context just for stream requests. That would not test anything /echo does not already cover, and the echo format is already documented in the comment on start().

For GET the expected text is "GET|t1|a=1+2&%E5%90%8D=%26%3D|null||好". That is 7 bytes for "GET|t1|", 22 for the encoded fields, 7 for "|null||" and 3 for 好, so 39 bytes. data should equal those bytes and contentLength should be 39. Since reply() with -1 sends the body length, the client gets a real Content-Length here. For POST the expected text is "POST|t1|null|application/x-www-form-urlencoded; charset=UTF-8|a=1+2&%E5%90%8D=%26%3D|好", and again contentLength should be its UTF-8 byte count. Today neither case is checked at all. With the new test, a stream path that lost the header would show "null" in place of "t1", and the byte arrays would differ.

The failure cases mirror the string test: /none gives a 404 from the server's default handling, and deadPort() gives a refused connection. The class comment says both should surface as UncheckedIOException. The stream path probably follows the same convention, and this test will pin that down. I leave out the file name for /echo. The existing test already covers where the name comes from, and asserting "echo" would tie this test to a detail it is not about.

The only other place to touch is the class comment. It currently says /echo exists so tests can see where headers and form fields go. It should also say that stream requests are checked there, so a reader knows /echo serves both paths. Nothing else changes: the existing assertions, the server handlers and the shared form all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts one local HTTP server for the whole class and drives HttpURLConnectionClient against it.
  * /echo reflects the method, a header, the raw query, the content type and the body, so each test
- * can see where the client puts headers and form fields for each method. /files/ serves a fixed
+ * can see where the client puts headers and form fields for each method, for string and stream
+ * requests alike. /files/ serves a fixed
  * 300-byte payload for stream downloads. Error statuses and refused connections are expected as
  * UncheckedIOException; in the async path they arrive through onFailure.
  */
@@ -148,6 +149,26 @@
     }
 
     @Test
+    void streamRequestCarriesHeadersAndForm() {
+        String fields = "a=1+2&%E5%90%8D=%26%3D";
+        // The stream path builds the request like the string path: with GET the form goes into the
+        // query and no body or content type is sent.
+        byte[] got = ("GET|t1|" + fields + "|null||好").getBytes(UTF_8);
+        StreamEntity get = client.performStreamRequest(base + "/echo", Method.GET, header, form);
+        assertArrayEquals(got, get.data);
+        assertEquals(got.length, get.contentLength);
+        // With POST the form becomes the body; the raw bytes keep the UTF-8 encoding of 好.
+        byte[] posted = ("POST|t1|null|application/x-www-form-urlencoded; charset=UTF-8|" + fields + "|好").getBytes(UTF_8);
+        StreamEntity post = client.performStreamRequest(base + "/echo", Method.POST, header, form);
+        assertArrayEquals(posted, post.data);
+        assertEquals(posted.length, post.contentLength);
+        // error status and nothing listening surface as exceptions here too
+        assertThrows(UncheckedIOException.class, () -> client.performStreamRequest(base + "/none", Method.GET, null, null));
+        assertThrows(UncheckedIOException.class,
+                () -> client.performStreamRequest("http://127.0.0.1:" + deadPort() + "/", Method.GET, null, null));
+    }
+
+    @Test
     void asyncRequestCallsBack() throws Exception {
         CompletableFuture<String> ok = new CompletableFuture<>();
         // PUT sends the form as a body, like POST.
